The address list in the map picker can show rows that do not match what the user last asked for. If the pin moves twice and the first nearby lookup finishes last, the list shows addresses around the old position. Results of a cancelled search can appear in a search opened afterwards and switch off its loading indicator. A pin move during a search covers the results with a loading row that never goes away. Only the latest pin position or the search currently open should affect the list and the indicator, and nearby lookups should not start during a search.

The list has two producers, nearby lookups and search results, and both finish asynchronously. According to the class comment, the only protection against late results is that renderItems compares the source of the rows with the searcher's enabled flag. That flag says which mode the picker is in now. It does not say which request a set of rows came from, so two requests of the same kind look identical to it.

The nearby case is the easiest to trigger. Each call to fetchNearby launches its own coroutine, waits for nearbyUseCase.run(location) and passes the outcome to renderItems as NEARBY. Nothing connects that coroutine to a later one. Take a move to (25.0681, 55.1447) followed by one to (25.1985, 55.2796), where the second lookup answers first. Today the rows for the second position appear, and then the rows for the first position replace them, although the pin is no longer there.

The search case needs the flag to change twice. Suppose the user types "barsha", cancels before the answer arrives and opens search again. The flag is true again by then, so the old callback renders its rows as SEARCH in a session where nothing has been typed. The same callback also calls setLoading(false) unconditionally, which can hide the indicator for a query the new session is still waiting on. A late first callback has the opposite effect, because it turns loading on after onSearchCancelled has turned it off.

The third problem is in the placeholders. fetchNearby shows the header, suggestion and loading items without checking anything. If the pin moves while search is enabled, those items replace the search rows, and the NEARBY rows that should replace the loading item are then dropped because of the flag. The loading item stays until something else updates the list. A coroutine that is scheduled just before search opens, but starts just after, does the same.

I give every nearby request a number. fetchNearby increments nearbyRequest before launching and keeps the value in a local, and the coroutine compares the two before showing placeholders and again when the use case returns. In the two-move example starting from zero, the first request holds 1 and the second sets the field to 2. When the slow first answer arrives, 1 no longer equals 2 and its rows are discarded, so the second position's rows stay.

The check before the placeholders also asks shouldFetchNearby, so during a search the coroutine neither touches the list nor runs the use case. Skipping the lookup loses nothing, because onSearchCancelled disables the searcher and then calls fetchNearby(selectedLocation) itself. If search opens while a lookup is already running, the existing flag check in renderItems still handles it. If that search is then cancelled before the lookup ends, the cancel has issued a newer number and the old answer is dropped.

For search I use a separate searchSession that advances only in onSearchCancelled. onSearchTextChanged captures it, and both callbacks do nothing once it has moved on. With "barsha" typed in session 0, cancelling moves the field to 1, so the late answer is ignored in the reopened search. Sharing one counter with the nearby requests would be risky: a pin move could then invalidate a callback that still has to turn loading off. Advancing only on cancel is safe, since that method calls setLoading(false) right afterwards.

I considered numbering each query instead of each session. That would also discard an older query's answer within one search, but it assumes the searcher invokes the callbacks for every text change. If it skips a repeated or very short query, which it probably may, the last number would never be answered and the indicator would stay on. Ordering within a session therefore remains the searcher's responsibility. Comparing locations instead of numbers would depend on how Location defines equality, and cancelling the coroutine would depend on what launchScope returns, which still has to be checked.

The nearby coroutine is launched on dispatchers.defaultDispatcher, while the counters are advanced by view callbacks, so both fields are marked @Volatile to make the new value visible across threads. A small window remains between a comparison and the view call that follows it, and closing it would need all list updates confined to one thread. Superseded lookups that have already started still run to the end; only their rows are ignored.

The existing tests drive the presenter through a pin move, a search and a cancel, and that sequence should give the same rows as before. New tests should hold back the first of two nearby answers and expect the second position's rows to survive. They should also deliver a cancelled search's callbacks after reopening and expect no rows and no setLoading call. A last one should move the pin during a search and expect the search rows to stay, with no use case call until the search is cancelled.

@@ -3,7 +3,10 @@
  * location and reload nearby addresses, while search text goes through the searcher and its
  * results replace the list. Both paths end in renderItems, which builds the rows and shows them
  * only if the searcher's enabled flag still matches the source. That way, late nearby results are
- * dropped during a search, and late search results are dropped after it. The addresses behind the
+ * dropped during a search, and late search results are dropped after it. Results of a nearby
+ * request that a newer one has replaced, or of a search that has been cancelled, are dropped before
+ * they get to renderItems. No nearby fetch starts while a search is open; cancelling the search
+ * fetches for the location selected by then. The addresses behind the
  * shown rows are kept so that a row click can be mapped back to an Address for the router, while
  * confirming the pin returns the selected location instead.
  */
@@ -39,6 +42,20 @@
     private var addresses = listOf<Address>()
 
     /**
+     * Number of the latest nearby request. A fetch holding an older number was started for a
+     * location that has since been replaced.
+     */
+    @Volatile
+    private var nearbyRequest = 0
+
+    /**
+     * Advances whenever a search is cancelled, so that its late callbacks are not mistaken for
+     * those of a search opened afterwards.
+     */
+    @Volatile
+    private var searchSession = 0
+
+    /**
      * Centres the searcher on the new pin as well as starting the nearby fetch; selectedLocation
      * is updated last.
      */
@@ -66,8 +83,10 @@
 
     override fun onSearchCancelled() {
         // The searcher is disabled first so that the nearby results fetched below pass
-        // shouldFetchNearby and replace the search rows.
+        // shouldFetchNearby and replace the search rows. The session advances before loading is
+        // turned off, so callbacks of the cancelled search cannot turn it on again.
         addressSearcher.enabled = false
+        searchSession++
         view?.setLoading(false)
         fetchNearby(selectedLocation)
     }
@@ -98,28 +117,39 @@
 
     override fun onSearchTextChanged(query: String) {
         // The first callback turns loading on. The second renders results as SEARCH and turns loading
-        // off.
+        // off. Both do nothing once the search they belong to has been cancelled.
+        val session = searchSession
         addressSearcher.search(query, {
-            view?.setLoading(true)
+            if (session == searchSession) {
+                view?.setLoading(true)
+            }
         }, {
-            renderItems(it, AddressListSource.SEARCH)
-            view?.setLoading(false)
+            if (session == searchSession) {
+                renderItems(it, AddressListSource.SEARCH)
+                view?.setLoading(false)
+            }
         })
     }
 
     private fun fetchNearby(location: Location) {
-        // Shows header, suggestion and loading placeholders at once, then replaces them with the
-        // nearby rows when the use case returns.
+        // Shows header, suggestion and loading placeholders first, then replaces them with the
+        // nearby rows when the use case returns. During a search nothing is shown or fetched, and
+        // a request that a newer one has replaced leaves the list alone.
+        val request = ++nearbyRequest
         launchScope(
                 dispatchers.defaultDispatcher
         ) {
-            view?.showAddresses(
-                    listOf(AddressListItem.HeaderItem, AddressListItem.SuggestionItem, AddressListItem.LoadingItem)
-            )
-            val nearby = runScope(dispatchers.mainDispatcher) {
-                nearbyUseCase.run(location)
+            if (request == nearbyRequest && shouldFetchNearby(AddressListSource.NEARBY)) {
+                view?.showAddresses(
+                        listOf(AddressListItem.HeaderItem, AddressListItem.SuggestionItem, AddressListItem.LoadingItem)
+                )
+                val nearby = runScope(dispatchers.mainDispatcher) {
+                    nearbyUseCase.run(location)
+                }
+                if (request == nearbyRequest) {
+                    renderItems(nearby, AddressListSource.NEARBY)
+                }
             }
-            renderItems(nearby, AddressListSource.NEARBY)
         }
     }
 
